A help dialog built with an unknown type number quietly shows the bug-report dialog and logs the bug-report analytics event. A wrong or stale type therefore looks like a user asking for bug help. Only 0 to 3 should be accepted, and any other value should fail straight away.

The constructor stores any integer in dialogType without checking it. Both switches, in invoke and in buildDialog, send every value other than 0, 1 and 2 to their default branch. The comments say this on purpose: "every other value, negative ones included, falls to the bug-report default", and the default case notes that 7 "builds the bug-report dialog instead of failing". So a caller that passes a type out of range, or a type meant for a dialog that does not exist yet, gets the bug-report title, icon and support action. It also logs "help_dialog_report_bug" under the presenter's screen name. Nothing points at the real mistake, and the analytics count goes up.

I want to reject bad values in the constructor, not in the buildDialog default. The constructor is where the wrong number comes in. By the time buildDialog runs, the object has been handed off as a builder block and the dialog is half built. A throw there would fail far from the cause. Logging a warning in the default branch would still show the wrong dialog. So after super(1), which must stay first, I check the range and throw IllegalArgumentException for anything below 0 or above 3. The default case then stands for type 3 only. I keep it as default so that neither switch changes shape.

Three comments become false and need fixing: the class header, the dialogType doc, and the note above the default case. Callers probably pass 3 for the bug dialog. That still has to be checked, because any caller that relies on another catch-all number would now fail at construction.

Some examples. new HelpDialogAction(presenter, 7) currently builds the bug-report dialog once invoked and logs "help_dialog_report_bug". With the check, it throws IllegalArgumentException("Unknown help dialog type: 7") before anything is logged. The same goes for -1. new HelpDialogAction(presenter, 3) behaves exactly as before. A test should construct types 0 to 3 without error, expect the exception for -1 and 4, and confirm that type 3 still logs the bug-report event.

@@ -1,7 +1,8 @@
 /*
  * Fills a dialog builder with one of four help dialogs, chosen by the integer given at
  * construction: 0 gives a feature-request dialog, 1 gives how-to topics, 2 gives Pro questions,
- * and any other value gives bug reports. The object is a Kotlin one-argument function, so a caller
+ * and 3 gives bug reports; any other value is rejected at construction. The object is a Kotlin
+ * one-argument function, so a caller
  * can pass it where a builder block is expected. invoke casts its argument to DialogBuilder2 and
  * hands it to buildDialog. Each branch logs an analytics event under the presenter's screen name
  * and sets the title, icon and dismiss flags. It then adds headers, article suggestions through
@@ -27,19 +28,22 @@
     public final HelpPresenter presenter;
 
     /**
-     * Selects the branch in buildDialog. Values 0, 1 and 2 each have their own dialog, and every
-     * other value, negative ones included, falls to the bug-report default.
+     * Selects the branch in buildDialog. Values 0, 1, 2 and 3 each have their own dialog; the
+     * constructor rejects every other value, negative ones included.
      */
     public final int dialogType;
 
     /**
      * The presenter must not be null, because every path through buildDialog reads its screenName
-     * field first.
+     * field first. The type must be between 0 and 3, or IllegalArgumentException is thrown.
      */
     public HelpDialogAction(HelpPresenter helpPresenter, int i) {
         // Arity 1 tells the Kotlin Lambda base class that this function takes one argument,
         // matching Function1.
         super(1);
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown help dialog type: " + i);
+        }
         this.dialogType = i;
         this.presenter = helpPresenter;
     }
@@ -152,8 +156,8 @@
                 DialogHelper.addHeader(receiver, context3.getText(R.string.help_view_top_articles), true, false, 12);
                 DialogHelper.addFooter(receiver, context3.getText(R.string.help_view_all_links), new HelpLinkClickAction(this.presenter, receiver, 3), 2);
                 break;
-            // Any dialogType outside 0 to 2 reaches this case. An unexpected value, for example 7,
-            // therefore builds the bug-report dialog instead of failing.
+            // Only dialogType 3 reaches this case, because the constructor rejects every value
+            // outside 0 to 3 before a dialog can be built.
             default:
                 Analytics.logEvent(this.presenter.screenName, "help_dialog_report_bug");
                 receiver.dismissible = true;
